When the network drops during a live broadcast, the host immediately gets an error dialog and the push is stopped for good, so a few seconds of lost signal end the whole show. The host screen should try to recover by itself: keep the broadcast session open, retry a limited number of times with growing pauses, show that it is reconnecting, and say when the stream is back. It must not put the host on air in the middle of a phone call. Only when the retries run out should today's error appear, and never as several stacked dialogs.

The whole reaction to a lost connection sits in onPushEvent. Any event below zero calls initErrorDialog with the text asking the host to check the network and start the broadcast again, and then -1307 falls into the group that calls stopRTMPPush. So one -1307, which the SDK probably raises once its own internal attempts have failed, produces a dialog and a stopped pusher in the same call. Nothing there tries the same address again, although the host has done nothing wrong.

The other three codes in that group, -1313, -1301 and -1302, are different in kind. As I understand the SDK they mean a bad address, a camera that does not open and a microphone that does not open. Waiting does not cure those, so they keep the current path: dialog, then stopRTMPPush. Only -1307 gets a recovery path, and it leaves onPushEvent early so that it reaches neither the dialog nor the stop.

The obvious shortcut is to call startRTMPPush again, but that is wrong here. That method calls switchCamera whenever mFrontCamera is false, just before startPusher. For a host using the back camera, each retry would flip the picture. It also repeats first-time setup that a retry has no need of. I therefore restart only the transport in attemptReconnect, and I leave a comment at the camera switch so that nobody merges the two paths later.

The other shortcut is to call stopRTMPPush between attempts, and that does too much as well. It stops the background music and the camera preview and drops the pause image, so the host would stare at a dead preview while waiting. In handleNetDisconnect I clear the listener and call stopPusher, and nothing more. Clearing the listener first follows what stopRTMPPush already does, so no late event from the dropped push can count as another failure during the wait.

The next question is what mIsPushing means during the wait. I keep it true, so it describes the broadcast session and not the socket. According to its comment, the flag gates the stop in stopLive, and a host who confirms closing in the middle of a reconnect should still go through that stop. Clearing the flag would force a second condition onto every reader of it. A separate mReconnecting flag carries the new state, and stopRTMPPush cancels any reconnect as its first action, so every route that ends there also ends the retries.

The pauses start at 2000 ms and double up to a cap of 15000 ms, with at most five attempts. With no recovery at all, the waits are 2000, 4000, 8000, 15000 and 15000 ms, since the fourth would otherwise be 16000. That is 44 seconds of waiting plus whatever time each connection attempt takes. It covers a lift or a switch from wireless to mobile data, and it still ends with a clear answer for the host.

Take a single short drop as the first example. Under the present lines, event -1307 opens the dialog and stops the push, and the broadcast is over. Under the new lines, the same event shows the warning view and a toast announcing attempt 1 in 2 seconds; the attempt then calls startPusher with the same trimmed address. When event 1002 arrives, which is the SDK's signal that pushing has begun, finishReconnect hides the warning, resets the counter and tells the host that the stream continues.

As the second example, take a network that stays down. Each attempt ends in another -1307, or in a non-zero result from startPusher, and both lead to scheduleReconnect. After the fifth failure mReconnectCount is 5, which meets the limit, so stopRTMPPush runs and the familiar network message appears. A refused start is handled at once because it may produce no event at all; without that branch the reconnect could hang with the warning on screen forever.

Phone calls need care. The phone listener pauses the pusher while the phone rings or is off the hook, but a fresh startPusher during a call would probably not be paused, and the host's side of a private call could go on air. The listener therefore records whether a call is in progress, and attemptReconnect looks at that before it counts an attempt or starts the pusher. During a call it queues itself again after 2000 ms without using up an attempt, so a long call does not exhaust the retries. I prefer recording the state in the listener to querying the telephony service, which could bring its own permission demands.

The warning view already serves the busy-network tip, which hides it after 5000 ms. If a tip is showing when the connection drops, that pending hide would remove the warning in the middle of the reconnect. I turn the hide action into a field so that showReconnectWarning can remove it and keep the view up. The tip itself still returns early while the view is shown, so it cannot queue a hide of its own while a reconnect is running.

Rotation during the wait is another small trap. setRotationForActivity writes the new home orientation into the shared config, but it applies the config and restarts the preview only while the pusher is pushing, and between attempts it is not. So attemptReconnect calls setConfig before startPusher, and I correct the comment there, which names startRTMPPush as the only place where the stored value takes effect.

Coming back to the screen is a good moment to retry, because the host has probably just been in the system settings fixing the connection. In onResume, a waiting attempt is queued again with no delay. This applies only when mReconnectWaiting is true, so an attempt already handed to the pusher is left alone. The task also checks isFinishing, because a queued attempt could otherwise fire between finish and onDestroy.

Dialogs can stack today, because every negative event opens a new one. With retries in play this would be worse: a -1307 that arrives behind an open dialog would start reconnecting underneath it. The mErrorShown flag makes showPushError open at most one dialog, and handleNetDisconnect simply stops the push once that dialog is up. The flag never needs resetting, since the dialog's only way out is to leave the screen.

The list screen launches this activity with a bundle, and an existing test calls onBackPressed; neither touches any of this. A test with a faked pusher should pin the five delays, the dialog appearing only after the fifth failed attempt, recovery on 1002 resetting the counter, a call postponing without counting, no switchCamera during a retry, and no startPusher after stopRTMPPush. Whether stopPusher alone leaves the preview running still has to be checked on a real device, because the retry relies on it.

@@ -5,7 +5,9 @@
  * permission check, pusher and preview, phone and rotation listeners, close dialog, click
  * handlers, comment adapter, then the first comment page. startRTMPPush sets mIsPushing and
  * stopRTMPPush clears it; stopLive, the licence dialog, some push events and onDestroy all end in
- * stopRTMPPush. Server calls go through finalOkGo, and their callbacks update the binding views.
+ * stopRTMPPush. A dropped connection (event -1307) does not end there at once: the push is first
+ * restarted a limited number of times, and only when all attempts fail is the broadcast stopped.
+ * Server calls go through finalOkGo, and their callbacks update the binding views.
  */
 package com.seltano.jkxr.activity;
 
@@ -88,9 +90,53 @@
     /**
      * True only between a successful startPusher in startRTMPPush and the next stopRTMPPush. It
      * gates the background-music pause and resume in onStop and onResume, and the stop in
-     * stopLive.
+     * stopLive. It stays true while a dropped connection is being retried, because the broadcast
+     * is still open then.
      */
     private boolean mIsPushing;
+    /**
+     * Number of times a dropped push is restarted before the error dialog is shown.
+     */
+    private static final int MAX_RECONNECT_COUNT = 5;
+    /**
+     * Wait before the first attempt in ms. It doubles with each attempt up to
+     * RECONNECT_MAX_DELAY, which gives 2000, 4000, 8000, 15000 and 15000.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000L;
+    private static final long RECONNECT_MAX_DELAY = 15000L;
+    /**
+     * True from the first -1307 until the push has begun again or the reconnect is given up.
+     */
+    private boolean mReconnecting;
+    /**
+     * True only while mReconnectTask is queued; false once the attempt is handed to the pusher.
+     */
+    private boolean mReconnectWaiting;
+    /**
+     * Attempts already made since the connection was lost.
+     */
+    private int mReconnectCount;
+    /**
+     * Set when the error dialog opens. Its only way out is leaving the screen, so it is never
+     * reset.
+     */
+    private boolean mErrorShown;
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectWaiting = false;
+            attemptReconnect();
+        }
+    };
+    /**
+     * Hides the network warning after a busy tip; a running reconnect removes it from the queue.
+     */
+    private final Runnable mHideNetWarningTask = new Runnable() {
+        @Override
+        public void run() {
+            binding.pusherTvNetErrorWarning.setVisibility(View.GONE);
+        }
+    };
     /**
      * One config object is shared for the whole session; the code calls setConfig again after
      * changing it.
@@ -115,7 +161,11 @@
      * Passed to setVideoResolution each time a push starts.
      */
     private int mCurrentVideoResolution = 1;
-    private PhoneStateListener mPhoneListener = null;
+    /**
+     * Besides pausing the pusher it remembers whether a call is in progress, which
+     * attemptReconnect reads.
+     */
+    private TXPhoneStateListener mPhoneListener = null;
     /**
      * Camera the user picked during preview. When it is false, startRTMPPush calls switchCamera
      * once more before it starts pushing.
@@ -610,17 +660,26 @@
     //电话状态监听，处理接听、挂断时SDK的处理逻辑
     private static class TXPhoneStateListener extends PhoneStateListener {
         WeakReference<TXLivePusher> mPusher;
+        private boolean mInCall = false;
 
         public TXPhoneStateListener(TXLivePusher pusher) {
             mPusher = new WeakReference<>(pusher);
+        }
+
+        /**
+         * True while the phone is ringing or off the hook.
+         */
+        public boolean isInCall() {
+            return mInCall;
         }
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            mInCall = state != TelephonyManager.CALL_STATE_IDLE;
             TXLivePusher pusher = mPusher.get();
             // Ringing and off-hook both pause the push and idle resumes it. If the pusher has been
-            // collected, every state is ignored.
+            // collected, only mInCall is updated.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     if (pusher != null) {
@@ -735,6 +794,8 @@
         // Applied after every change above, including the orientation set by
         // setRotationForActivity.
         mLivePusher.setConfig(mLivePushConfig);
+        // Belongs to the first start only. attemptReconnect does not come through this method,
+        // because each retry would flip the camera again.
         if (!mFrontCamera) {
             mLivePusher.switchCamera();
         }
@@ -773,8 +834,9 @@
     /**
      * Maps display rotation to the push home orientation: 0° gives 1, 90° gives 0, 180° gives 3,
      * 270° gives 2, and anything else gives 1. So an upright phone matches the portrait default of
-     * 1. The preview restarts only while pushing; before that, the new value only sits in the
-     * config until startRTMPPush applies it.
+     * 1. The preview restarts only while pushing; before that, and between two reconnect
+     * attempts, the new value only sits in the config until startRTMPPush or attemptReconnect
+     * applies it.
      */
     private void setRotationForActivity() {
         int rotation = getWindowManager().getDefaultDisplay().getRotation();
@@ -809,10 +871,12 @@
     /**
      * Runs from stopLive, the licence dialog, certain push events and onDestroy, so it may run
      * when no push is active. The listener is cleared before stopPusher, so no push events arrive
-     * during shutdown.
+     * during shutdown. A reconnect in progress is cancelled first, so no queued attempt can start
+     * the pusher again afterwards.
      */
     private void stopRTMPPush() {
 
+        cancelReconnect();
         mLivePusher.stopBGM();
         mLivePusher.stopCameraPreview(true);
         mLivePusher.setPushListener(null);
@@ -827,12 +891,20 @@
     public void onPushEvent(int event, Bundle param) {
         FLog.d("receive event: " + event + ", " + param.getString("EVT_MSG"));
 
+        if (event == -1307) {//网络断开，先尝试自动重连
+            handleNetDisconnect();
+            return;
+        }
+
+        if (event == 1002 && mReconnecting) {//重连后已开始推流
+            finishReconnect();
+        }
+
         if (event < 0) {//直播失败
-            initErrorDialog("网络断连，请检查网络后重新开启直播");
-        }
-
-        if (event == -1307 || event == -1313
-                || event == -1301 || event == -1302) {
+            showPushError();
+        }
+
+        if (event == -1313 || event == -1301 || event == -1302) {
             stopRTMPPush();
         } else if (event == 1103) {
             Toast.makeText(getApplicationContext(), param.getString("EVT_MSG"), Toast.LENGTH_SHORT).show();
@@ -862,7 +934,7 @@
 
     /**
      * Shows the network warning for 5000 ms. While the view is shown, later calls return early, so
-     * only one hide task is ever queued.
+     * only one hide task is ever queued, and none while a reconnect keeps the warning up.
      */
     private void showNetBusyTips() {
         final int DELAY_TIME = 5000;
@@ -870,12 +942,16 @@
             return;
         }
         binding.pusherTvNetErrorWarning.setVisibility(View.VISIBLE);
-        binding.pusherTvNetErrorWarning.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.pusherTvNetErrorWarning.setVisibility(View.GONE);
-            }
-        }, DELAY_TIME);
+        binding.pusherTvNetErrorWarning.postDelayed(mHideNetWarningTask, DELAY_TIME);
+    }
+
+    /**
+     * Shows the same warning without a time limit. A hide task left over from a busy tip is
+     * removed, so the view stays until cancelReconnect hides it.
+     */
+    private void showReconnectWarning() {
+        binding.pusherTvNetErrorWarning.removeCallbacks(mHideNetWarningTask);
+        binding.pusherTvNetErrorWarning.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -896,6 +972,114 @@
     }
 
     /**
+     * Handles event -1307, both for the first drop and for an attempt that failed to connect. Only
+     * the pusher is stopped; preview, config and mIsPushing stay as they are, so the host keeps
+     * the live screen while waiting. The listener is cleared first, so the dropped push cannot
+     * report a second failure during the wait.
+     */
+    private void handleNetDisconnect() {
+        if (mErrorShown) {
+            // The host is already being told to leave, so nothing is retried behind the dialog.
+            stopRTMPPush();
+            return;
+        }
+        mLivePusher.setPushListener(null);
+        mLivePusher.stopPusher();
+        if (!mReconnecting) {
+            mReconnecting = true;
+            mReconnectCount = 0;
+            showReconnectWarning();
+        }
+        scheduleReconnect();
+    }
+
+    /**
+     * Queues the next attempt and tells the host about it, or ends the broadcast with the error
+     * dialog once MAX_RECONNECT_COUNT attempts have been made.
+     */
+    private void scheduleReconnect() {
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            stopRTMPPush();
+            showPushError();
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY << mReconnectCount, RECONNECT_MAX_DELAY);
+        queueReconnect(delay);
+        FToast.show(mContext, "网络断开，" + delay / 1000 + "秒后进行第" + (mReconnectCount + 1) + "次重连");
+    }
+
+    /**
+     * Replaces any queued attempt, so at most one is waiting at a time.
+     */
+    private void queueReconnect(long delay) {
+        binding.pusherTvNetErrorWarning.removeCallbacks(mReconnectTask);
+        mReconnectWaiting = true;
+        binding.pusherTvNetErrorWarning.postDelayed(mReconnectTask, delay);
+    }
+
+    /**
+     * Starts the pusher again on the same URL. A start that returns 0 is not yet a success: event
+     * 1002 confirms it, and another -1307 leads to the next attempt.
+     */
+    private void attemptReconnect() {
+        if (!mReconnecting || isFinishing()) {
+            return;
+        }
+        // A fresh start would not be paused by the call, so the attempt is postponed and not
+        // counted.
+        if (mPhoneListener.isInCall()) {
+            queueReconnect(RECONNECT_BASE_DELAY);
+            return;
+        }
+        mReconnectCount++;
+        mLivePusher.setPushListener(this);
+        // The screen may have been rotated during the wait, which only changed the config object.
+        mLivePusher.setConfig(mLivePushConfig);
+        int result = mLivePusher.startPusher(rtmpURL.trim());
+        if (result != 0) {
+            // A refused start may send no event, so the next attempt is scheduled here.
+            mLivePusher.setPushListener(null);
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * The push has begun again; a later drop starts over with the full number of attempts.
+     */
+    private void finishReconnect() {
+        cancelReconnect();
+        FToast.show(mContext, "网络已恢复，直播继续");
+    }
+
+    /**
+     * Resets the reconnect state, drops a queued attempt and hides the warning. Without a
+     * reconnect in progress it does nothing, so a busy tip is left alone.
+     */
+    private void cancelReconnect() {
+        if (!mReconnecting) {
+            return;
+        }
+        mReconnecting = false;
+        mReconnectWaiting = false;
+        mReconnectCount = 0;
+        binding.pusherTvNetErrorWarning.removeCallbacks(mReconnectTask);
+        binding.pusherTvNetErrorWarning.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the error dialog at most once, however many failure events arrive, and gives up a
+     * reconnect that is still in progress.
+     */
+    private void showPushError() {
+        cancelReconnect();
+        if (mErrorShown) {
+            return;
+        }
+        mErrorShown = true;
+        initErrorDialog("网络断连，请检查网络后重新开启直播");
+    }
+
+    /**
      * The dialog cannot be cancelled and has one button; both button callbacks dismiss it and
      * finish the activity.
      */
@@ -919,13 +1103,18 @@
     }
 
     /**
-     * The preview view always resumes; background music resumes only while a push is active.
+     * The preview view always resumes; background music resumes only while a push is active. A
+     * waiting reconnect attempt runs at once, since the host may just have fixed the network in
+     * the system settings.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (binding.videoView != null) {
             binding.videoView.onResume();
+        }
+        if (mReconnectWaiting) {
+            queueReconnect(0);
         }
 
         if (mIsPushing) {
